Signing accepts a text of the form `$ALG$data`: only the data part is signed and the algorithm is passed to the server. Verification ignores that form. It sends the whole text, prefix included, and the local SM2 check also hashes the whole text. So a signature made from such a text cannot be verified by passing the same text back. Verification should understand the same form as signing and check the same bytes that were signed.

Today signing fails with an exception on a text that starts with `$` but has no second `$` from index 2 on. Both signing and verification should treat such a text as plain data.

In `sign`, a context that starts with `$` is split at the second `$`, searched from index 2. The part before it, leading `$` included, is sent as `ALG`. The part after it is Base64-encoded and sent as `CERTTEXT`. For `$SM3$hello` that gives x=4, `ALG` = `$SM3` and `CERTTEXT` = Base64 of `hello`. So the server signs `hello`, not `$SM3$hello`.

`verify` does no such split. It sends `CERTTEXT` as the Base64 of the whole `signdata` and never sends `ALG`. In the SM2 branch it builds `toSignData` from `signdata.getBytes("utf-8")` and hands that to `sm2.Verify`. A caller that verifies with the same text it signed, `$SM3$hello`, therefore hashes `$SM3$hello` locally. That check fails, so the code falls through to `http.send()`. The server is then asked about a text different from the one it signed, with no algorithm hint. The two paths disagree about what the signed bytes are. The caller has to know to strip the prefix by hand, and nothing in the 5-argument or 3-argument `verify` says so.

I want one place that decides how a context divides into an algorithm and data, used by both `sign` and `verify`. Copying the `indexOf`/`substring` pair into `verify` would fix the immediate mismatch. The two copies could then drift, and the rule would go on living in two comments. So I pull it into a small private helper that returns the algorithm (or null) and the data. `sign` sends `CERTTEXT` from the data part and sets `ALG` only when the algorithm is non-null. `verify` does the same on its request, and its SM2 branch takes `toSignData` from the data part. The helper is private and instance-level. `SignClientManager` extends this class and overrides `verify`, so it does not see the helper. It probably has the same gap in its own override, but that is a separate class and still has to be checked.

The existing split has a sharp edge I need to decide on. For `$abc`, `indexOf("$", 2)` returns -1. The data becomes `substring(0)`, the whole text, and `CERTTEXT` is set. Then `substring(0, -1)` throws StringIndexOutOfBoundsException, so `sign` fails after half-filling the request. If the helper kept that, `verify` would start throwing on any signed text that merely begins with `$`, which it handles today. I would rather have both paths treat a missing closing `$` as "no prefix". The helper returns the whole text as data with a null algorithm, and no `ALG` is sent. Under the new code, `sign` with `$abc` sends `CERTTEXT` = Base64 of `$abc` and no `ALG` instead of throwing. The task names this as a wanted difference.

Some cases need a closer look. `$$x`: searching from index 2 finds nothing, so it is plain data, both today (for `CERTTEXT`) and after. `$a$x` gives x=2, `ALG` = `$a`, data `x`. The search starting at 2 means a one-character algorithm still works. `$SM3$` gives an empty data part, which encodes to an empty Base64 string, the same as today in `sign`. Texts that don't start with `$` go through unchanged in both methods. For them the helper returns the text itself as data and null as the algorithm, so `CERTTEXT` is byte-for-byte what it is now and no `ALG` field appears.

In `sign` the field order stays `CERTTEXT` then `ALG`, and both sit before `RSAORSM2`, `SIGNSN` and `KEYSN`, as now. In `verify` I put the split right where `CERTTEXT` is set, after `OPTION` and before `SIGNEDDATA`. The `parts` variable is then already in scope when the SM2 branch computes `toSignData`. `verify` sends `ALG` only when the caller used the prefixed form. Such a request could not succeed today anyway, so no working verification request changes shape.

For the local SM2 check, `sm2.Verify` is given the data part. With `$SM3$hello`, it currently hashes the 10 bytes of `$SM3$hello`. It will now hash the 5 bytes of `hello`, the same bytes the server signed. The algorithm string is not passed to the local check. It probably always uses SM3 for SM2, which matches the common `$SM3$` case. If the local check disagrees for some other algorithm, the existing `if(!result)` fallback still asks the server, and the server now gets `ALG` as well. So the worst case equals today's behaviour.

Nothing changes for `signeddata`: the space-to-plus repair and the 64-byte versus ASN.1 handling stay as they are. The PEM trimming of `cert` is untouched. The `Ret` shapes returned by both methods keep the same keys. `RestSignAction` passes `request.getParameter("signdata")` straight into `sign`, and `RestSignVerifyAction` and `KGSignVerify` pass their `signdata` into `verify`. A web client can therefore use one string for both calls.

The comment in `sign` that walks through `$SM3$hello` moves onto the helper, because that is where the rule now lives. It has to describe the no-second-`$` case honestly instead of implying the split always succeeds. The call sites get short comments that point to the shared form.

A test should pin down the helper's outputs: `$SM3$hello` gives `$SM3` and `hello`, `$a$x` gives `$a` and `x`, and `$abc`, `$$x` and `plain` each give null and themselves. Against a server stub, `sign` with `$abc` should no longer throw and should send no `ALG`. `verify` with `$SM3$hello` should send Base64 of `hello` as `CERTTEXT` and `$SM3` as `ALG`. With an SM2 certificate and a signature over `hello`, the local check should pass without the server being consulted.

@@ -69,16 +69,13 @@
 		if (SignatureConf.containsKey("iSignautreServer.language")) {
 			http.set("LOCALE", SignatureConf.get("iSignautreServer.language"));
 		}
-		// A context of the form `$ALG$data` is split at the second `$`, searched from index 2. For
-		// example, `$SM3$hello` gives x=4, `ALG` becomes `$SM3` (leading `$` kept) and only
-		// `hello` is Base64-encoded as `CERTTEXT`.
-		if (signcontext.startsWith("$")) {
-			int x = signcontext.indexOf("$", 2);
-			String data = signcontext.substring(x + 1);
-			http.set("CERTTEXT", Base64Helper.of().encode(data.getBytes("utf-8")));
-			http.set("ALG", signcontext.substring(0, x));
-		} else
-			http.set("CERTTEXT", Base64Helper.of().encode(signcontext.getBytes("utf-8")));
+		// A context of the form `$ALG$data` sends only the data part, Base64-encoded, as
+		// `CERTTEXT` and the algorithm part as `ALG`; see splitContext for the exact rule.
+		String[] parts = splitContext(signcontext);
+		http.set("CERTTEXT", Base64Helper.of().encode(parts[1].getBytes("utf-8")));
+		if (parts[0] != null) {
+			http.set("ALG", parts[0]);
+		}
 		// The tag is matched without regard to case, so `gm` and `Gm` also ask the server for SM2.
 		if (sealTag != null && "GM".equals(sealTag.toUpperCase())) {
 			http.set("RSAORSM2", "SM2");
@@ -160,7 +157,13 @@
 
 		DbStepHttp http = new DbStepHttp(url);
 		http.set("OPTION", "VERIFYSIGNATURE");
-		http.set("CERTTEXT", Base64Helper.of().encode(signdata.getBytes("utf-8")));
+		// The signed text takes the same `$ALG$data` form as in sign, so the server and the local
+		// SM2 check see the same data that was signed.
+		String[] parts = splitContext(signdata);
+		http.set("CERTTEXT", Base64Helper.of().encode(parts[1].getBytes("utf-8")));
+		if (parts[0] != null) {
+			http.set("ALG", parts[0]);
+		}
 		http.set("SIGNEDDATA", signeddata);
 
 		http.set("KEYSN", keysn);
@@ -184,7 +187,7 @@
 		Certificate certificate = byte2Certificate(Base64Helper.of().decode(crtdata));
 		if (isSm2(certificate)) { // 验证国密 添加不需要锁验证国密
 			http.set("RSAORSM2", "SM2");
-			byte[] toSignData = signdata.getBytes("utf-8");
+			byte[] toSignData = parts[1].getBytes("utf-8");
 			byte[] signData = Base64Helper.of().decode(signeddata);
 			// A raw SM2 signature is 64 bytes (r and s, 32 each). Any other length is taken as
 			// ASN.1 and converted to that form first.
@@ -223,6 +226,23 @@
 	}
 
 	/**
+	 * Splits a context of the form `$ALG$data` at the second `$`, searched from index 2, and
+	 * returns the algorithm and the data in that order. For example, `$SM3$hello` gives x=4, so
+	 * the algorithm is `$SM3` (leading `$` kept) and the data is `hello`. A context that does not
+	 * start with `$`, or has no second `$` from index 2 on, is returned whole as data with a null
+	 * algorithm.
+	 */
+	private String[] splitContext(String context) {
+		if (context.startsWith("$")) {
+			int x = context.indexOf("$", 2);
+			if (x >= 0) {
+				return new String[] { context.substring(0, x), context.substring(x + 1) };
+			}
+		}
+		return new String[] { null, context };
+	}
+
+	/**
 	 * Element 1 of the top-level certificate sequence is the signature `AlgorithmIdentifier`, and
 	 * its first element is the OID. It returns true only for the two fixed OID values below.
 	 */
